Badges and dots on the bottom navigation exist only as long as the item views they were put on. When the menu is inflated again, nothing brings them back, and a badge set before its item exists crashes with a null pointer. A badge should belong to its position. It should show again after every menu inflation, and never turn up on a position that has none. Setting or removing a badge where there is no item yet should be accepted, with a set badge appearing once the item does. Since badges will now persist, callers also need one call that clears them all.

Today the only record of a badge is the view itself. addBadge takes the first child as the BottomNavigationMenuView, picks the item view at itemIndex and works directly on that item view. removeBadge finds the same item view and takes off the child with getBadgeContainerId(). Neither method notes anywhere that position 1 is supposed to carry a badge, so the answer to "which items have badges" lives in objects that this class does not own.

That matters because item views are not permanent. inflateMenu calls super.inflateMenu(resId), and the material library builds its item views from the menu, so a second inflation most likely rebuilds them. The runnable posted afterwards only applies the helper and logs a failure. Nothing in it considers badges, so whatever was shown before is left to chance.

The chance has two sides. If the library creates fresh item views, the badge is gone. If it reuses old ones, which it probably does through a small pool, an item view can come back at a different index with our badge still attached, because the library knows nothing about that extra child. Then the dot meant for one tab sits on another. So putting missing badges back is only half of the job; a leftover badge on a position without one has to be taken off too.

There is a related weakness at the other end of the life cycle. The comment in addBadge says itemIndex must be a valid item position, because getChildAt returns null outside the range, and the next statement calls findViewById on that result. Setting a badge before the menu is inflated therefore ends in a NullPointerException, although the caller knows perfectly well which position it means. removeBadge dereferences its item view in the same way.

Both problems have the same cause, so I want one remedy: a SparseIntArray named badgeValues, from item index to badge value. addBadge records the value and then shows it, removeBadge deletes the record and then hides the view. The map becomes the truth and the views follow it. The value for a dot, -1, needs no special treatment, since it is stored like any other number. That is also why I test for presence with indexOfKey and do not compare the stored value with a sentinel.

The view work moves into two private methods, showBadge and hideBadge, which keep the present lookups and simply return when there is no item view. A third one, refreshBadges, walks over the children of the menu view and calls showBadge for an index with a record and hideBadge for one without. Because showBadge still looks for an existing badge_text first, refreshing an item that already has its badge updates it and does not stack a second one.

The place to call refreshBadges is the runnable that inflateMenu already posts, after the try and catch around the helper. I considered calling it straight after super.inflateMenu(resId), but the superclass constructor probably inflates a menu given in XML, and at that moment the fields of this class are not initialised, so badgeValues would still be null. The posted runnable runs later and avoids that. Staying outside the try also means that a helper failure, which is logged, does not cost the user the badges. The price is a short moment between inflation and refresh in which an item may look wrong.

Take a menu with four items and a call to addBadge(1, 12), followed by another inflateMenu. Under the present lines, item 1 gets its badge, and after the second inflation no code here sets it again. Under the new lines badgeValues holds 12 at key 1, and the runnable calls showBadge(1, 12) and hideBadge for 0, 2 and 3. If the old item view was recycled to index 2, the stray badge disappears there. As a second example, addBadge(2, 5) before any menu exists throws today; afterwards it stores 5 at key 2 and the badge shows up with the first inflation.

I keep the index as the key and do not switch to menu item ids. The public methods speak in indexes, and the home screen passes a position to addDot and removeBadge, so a badge that belongs to a position is what callers already express. The weak spot is a menu swapped for one with a different meaning at the same positions: a badge that used to vanish by accident would now persist. That is the reason for removeAllBadges, which empties the map and refreshes, so such a caller can start clean without looping over positions.

One consequence is that a wrong index no longer fails loudly. addBadge(99, 1) on a four-item menu is remembered and never shown, because the loop only reaches existing children. I accept this, since an index that is too high now and one that is merely early cannot be told apart. Signatures stay as they are, and getBadgeContainerId() still decides which child is taken off, so a subclass overriding it is respected in the refresh as well.

I leave two things out on purpose. Menu changes made directly through the Menu object do not pass through inflateMenu and get no refresh. Nor do I save badges across activity recreation: restoring state could revive a badge the screen has just removed, and a recreated activity is in a better position to decide what is still unread.

Tests should pin down that a dot set on one position is on that position, and only there, after a second inflateMenu once the posted work has run. Further cases are a badge set before the first inflation, a removed badge that stays away after another inflation, removeAllBadges leaving nothing behind, and removeBadge on an index without an item returning quietly. A badge added between inflateMenu and the runnable should appear exactly once.

@@ -3,13 +3,15 @@
  * after each menu inflation, unless the helperEnabled attribute is false. Badges are inflated from
  * badge_layout into the item view at the given index under the first child, which is cast to
  * BottomNavigationMenuView. Adding reuses an existing badge_text view, and removal drops the view
- * with getBadgeContainerId().
+ * with getBadgeContainerId(). Badge values are kept by item index, so badges outlive the item
+ * views and are shown again after each menu inflation.
  */
 package com.drarerex.frame.provider.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class FrameBottomNavigationView extends BottomNavigationView {
     protected final String tag = getClass().getSimpleName();
     private final boolean helperEnabled;
+    // Badge values by item index. Item views come and go with the menu, so this map, not the
+    // views, says which positions have a badge.
+    private final SparseIntArray badgeValues = new SparseIntArray();
 
     public FrameBottomNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +54,9 @@
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
 
-        // The helper runs in a posted runnable, after inflateMenu returns; any failure is logged
-        // rather than thrown.
+        // The helper runs in a posted runnable, after inflateMenu returns; any failure of it is
+        // logged rather than thrown. The badges are refreshed there too, because the superclass
+        // constructor may call this method before badgeValues is initialised.
         post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +67,7 @@
                 } catch (Exception e) {
                     BreadcrumbHelper.logException(tag, "run: inflateMenu() ", e);
                 }
+                refreshBadges();
             }
         });
     }
@@ -71,10 +78,20 @@
     }
 
     public void addBadge(int itemIndex, int badgeValue) {
+        // The value is remembered even if there is no item at itemIndex yet; the badge then appears
+        // after the menu inflation that creates the item.
+        badgeValues.put(itemIndex, badgeValue);
+        showBadge(itemIndex, badgeValue);
+    }
+
+    private void showBadge(int itemIndex, int badgeValue) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-        // itemIndex must be a valid item position, because getChildAt returns null outside the
-        // range.
+        // getChildAt returns null when the menu has no item at itemIndex.
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(itemIndex);
+        if (itemView == null) {
+            return;
+        }
+
         TextView badgeView = itemView.findViewById(R.id.badge_text);
         // The lookup by badge_text lets repeated calls update the existing badge instead of adding
         // another.
@@ -103,8 +120,37 @@
     }
 
     public void removeBadge(int itemIndex) {
+        badgeValues.delete(itemIndex);
+        hideBadge(itemIndex);
+    }
+
+    // Clears every badge at once, for example before inflating a menu whose positions mean
+    // something else.
+    public void removeAllBadges() {
+        badgeValues.clear();
+        refreshBadges();
+    }
+
+    // Brings all item views in line with badgeValues. An item view may be reused at another index
+    // when the menu is rebuilt, so a badge left on a position without a value is removed as well.
+    private void refreshBadges() {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (badgeValues.indexOfKey(i) >= 0) {
+                showBadge(i, badgeValues.get(i));
+            } else {
+                hideBadge(i);
+            }
+        }
+    }
+
+    private void hideBadge(int itemIndex) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(itemIndex);
+        if (itemView == null) {
+            return;
+        }
+
         // Removes the child whose id is getBadgeContainerId(), which subclasses can override.
         itemView.removeView(itemView.findViewById(getBadgeContainerId()));
     }
